When a game test fails in the harness that drives the game, the failure says very little. A timed-out wait for a screen state reports only the current state, the pending next state and the wanted one. Nobody can tell how long it waited, which states the game passed through, or what the display showed at that moment. Reflective reads, writes and calls fail with wrapped exceptions that don't name the field or method involved. Failures should carry enough context, including a saved picture of the screen, to be understood without rerunning the test under a debugger.

The driver is the only window the tests have into the running game, and it is also where most failures surface. `waitState` polls `state()` and `nextState` every 20 ms. Once the deadline passes, it throws an `AssertionError` whose text is just "state X (next Y), wanted Z". `start` relies on the same call with a 30000 ms limit. So a game that never reaches the main menu yields the same terse line as one that reached some other screen and stalled there.

Two pieces of information are missing from that message. The first is the path the game took. The loop already samples `state()` repeatedly, so it costs almost nothing to remember each distinct value it observes and report the sequence. The second is what was on the display. The file already has `screen()`, which returns the headless device's `BufferedImage`. Writing that image to a temporary PNG with `ImageIO` from the standard library, and putting the path into the message, gives a human something concrete to look at. I also want the elapsed time in the message, measured from the moment the wait began. That separates a limit that is too short from a game that is truly stuck.

Saving the screenshot must never hide the real failure. It therefore goes into a small static helper that catches any exception and returns a "not saved (...)" string instead of throwing. Other tests could also call the helper when one of their own assertions fails. I deliberately don't mark the file for deletion on exit, because the JVM ends right after a failing test class and the picture would vanish. Using `File.createTempFile` keeps the name unique across the per-class JVMs.

The state history starts with the value seen on entry and appends " > n" only when the value changes. Consider a start that hangs on a loading screen: the game stays in state 0 with `nextState` at 1 while `start` waits for 1. Today the error reads "state 0 (next 1), wanted 1". Afterwards the same prefix is followed by " after N ms; states seen 0; screen /tmp/screen….png", where N is a little over 30000. In a second case, a walk test waits for 15 while the game moves from 1 through 3 back to 1. The history then reads "1 > 3 > 1", which shows the key press took effect but the game bounced back. I keep the original prefix word for word, so anyone searching old logs for "wanted" still finds it.

The reflective helpers fail in a less helpful way. `get` and `set` wrap any exception in `RuntimeException(e)`. A misspelt field name therefore surfaces as `NoSuchFieldException` buried as a cause, and a type mismatch in `set`, such as passing an `Integer` where a `byte` is expected (the way a caller passes a `(byte) speed` for `moveSpeed`), shows no hint of the value involved. I give the wrapper a message naming `GameCanvas.` plus the field, and for `set` the value too, while keeping the original exception as the cause. These helpers still throw `RuntimeException`, so callers see no change in type.

`call` has two problems. When nothing matches, it throws `NoSuchMethodException(name)` without saying how many arguments were looked for. Yet the lookup matches by name and argument count, so an overload mismatch is the likely cause. More importantly, an exception thrown inside the game method arrives as an `InvocationTargetException` whose own message is null. The test report then shows a reflection stack with the interesting part as a nested cause. I catch that case inside the synchronized block and rethrow a plain `Exception`. Its message names the method, the arguments rendered by `Arrays.deepToString`, and the game's exception, and its cause is the original throwable. For example, `call("layoutRect", 3, 7)` failing on an index gives "GameCanvas.layoutRect[3, 7] threw java.lang.ArrayIndexOutOfBoundsException: …". This changes the exception type a caller sees from `InvocationTargetException` to `Exception`. Callers invoke `call` from methods that probably already declare `throws Exception`, since `call` itself does. Return values, such as the one compared against `coins`, are untouched.

I considered logging every key press and state change to standard output instead. That would bury the useful line in noise for passing tests, and it would not help the developer reading a CI report, which mainly shows failure messages. Putting the context into the thrown messages keeps passing runs quiet. The new code needs two imports, `javax.imageio.ImageIO` and `java.lang.reflect.InvocationTargetException`. A quick check worth pinning down is that a deliberately short `waitState` for an unreachable state fails with a message containing "states seen" and a path to a PNG file that exists.

@@ -2,8 +2,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -37,10 +40,20 @@
 
     /** Waits until the screen is in the given state and the game has drawn a frame of it. */
     static void waitState(int state, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        int last = state();
+        StringBuilder seen = new StringBuilder().append(last);
         while (state() != state || num("nextState") != -100) {
+            int now = state();
+            if (now != last) {
+                seen.append(" > ").append(now);
+                last = now;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + " (next " + get("nextState") + "), wanted " + state);
+                throw new AssertionError("state " + state() + " (next " + get("nextState") + "), wanted " + state
+                        + " after " + (System.currentTimeMillis() - begin) + " ms; states seen " + seen
+                        + "; screen " + saveScreen());
             }
             Thread.sleep(20);
         }
@@ -67,7 +80,7 @@
             f.setAccessible(true);
             return f.get(null);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read GameCanvas." + name, e);
         }
     }
 
@@ -87,7 +100,7 @@
             f.setAccessible(true);
             f.set(null, value);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot set GameCanvas." + name + " to " + value, e);
         }
     }
 
@@ -97,11 +110,16 @@
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 synchronized (GameCanvas.instance) {
-                    return m.invoke(null, args);
+                    try {
+                        return m.invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        throw new Exception("GameCanvas." + name + Arrays.deepToString(args) + " threw " + e.getCause(),
+                                e.getCause());
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("GameCanvas." + name + " with " + args.length + " arguments");
     }
 
     /** What the phone's display shows now. */
@@ -109,4 +127,15 @@
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         return (BufferedImage) image.getImage();
     }
+
+    /** Writes what the display shows now to a temporary PNG and gives its path, for failure messages. */
+    static String saveScreen() {
+        try {
+            File f = File.createTempFile("screen", ".png");
+            ImageIO.write(screen(), "png", f);
+            return f.getPath();
+        } catch (Exception e) {
+            return "not saved (" + e + ")";
+        }
+    }
 }
